Day hints given to ScheduleLayout are lost when no calendar can be found yet. A screen that calls addTaskHint before the layout is attached, with the calendar sitting beside it, gets no dots at all and no sign that anything went wrong. The same goes for removeTaskHints. Listeners already survive being set early, so hints should too: what was asked for must reach the calendar once the layout finds it, with the latest request for a day deciding whether its dot shows. Hints given while a calendar can be found should behave as they do now.

The two hint methods both start by calling connect, and both do something only when it returns a calendar. If it returns null, the method ends, and the comment in addTaskHint says outright that the hint is dropped. Nothing is returned or thrown, so the caller cannot tell a shown dot from a lost one.

That is at odds with how the rest of the class treats early calls. The header comment promises that listeners can be set before or after the calendar is found, because the forwarding listener looks them up when it is called. A listener is state kept in a field, so timing does not matter to it. A hint is a one-time call with nowhere to wait, so its timing decides everything. onAttachedToWindow shows the gap is a real one: its comment explains that a calendar beside this layout can only be found once the parent chain exists.

The screens that use this layout set both listeners on it and add and remove hints by day number. Those hints probably come from loaded data, so in practice they often arrive after attachment. That is luck in the timing, though, and a fast or cached answer could come in before the layout is attached. I want the layout to give the same final picture in either order.

The remedy is to hold the requests inside the layout and pass them on from connect at the moment the calendar is found. connect is the right spot because the setters, the hint methods and the attachment callback all go through it. Whichever of them finds the calendar first also delivers what is waiting, and no caller has to learn a new step. Delivering only in onAttachedToWindow would be weaker: a setter or a later hint call may find the calendar first, and the waiting hints would then sit there until some later attachment.

I considered keeping a plain set of days to add and letting a removal just take days out of it. That loses information. The calendar may already carry a hint for a day when this layout finds it, and a removal asked for early should still clear that dot, exactly as it would after connecting. So I keep a map from day to whether the hint is wanted. A later request for the same day overwrites the earlier one, which is the result that replaying every call in order should give, without storing a growing list of calls.

Take addTaskHint(3), addTaskHint(12) and then removeTaskHints with a list holding 3, all before a calendar can be found. Under the present lines all three calls do nothing, and after attachment the calendar has been told nothing. Under the new lines the map ends up with 3 as false and 12 as true. When connect finds the calendar, it receives removeTaskHints with a list holding 3, followed by addTaskHint(12), so 12 gets its dot and 3 has none.

When a calendar can already be found and nothing is held, addTaskHint(7) still goes to calendar.addTaskHint(7) and removeTaskHints still hands over the caller's own list. If the call itself is the one that finds the calendar, connect delivers the held requests before it returns, and only then does the new request go through. A new removal of 12 therefore lands after a held addition of 12, and the newest wish wins there as well.

The held removals have to be copied day by day rather than by keeping the caller's list. Callers pass a date list that they probably clear or refill for the next month, and a kept reference would then describe the wrong days by the time it is used. Since each day sits in the map under only one value, the removed and added groups never overlap, so sending all removals first and the additions afterwards cannot change the outcome.

Null needs a little care. Today a null list or a null day passed while there is no calendar is simply ignored, because neither value is looked at. Holding requests would turn the first into a crash in the loop and could push the second into a crash during attachment, far from its cause. So I ignore both when holding. With a calendar at hand, nulls are passed on as they are now.

I empty the map before calling the calendar, having first sorted its entries into two lists. That way nothing held is delivered twice, and a call back into this layout during delivery would not disturb a loop over the map. The delivery comes after the date listener has been installed, so the calendar is fully wired when the hints arrive. Whether the calendar accepts hints that early, before its first layout pass, still has to be checked, though a hint call made when it is already reachable carries the same risk today.

Two limits remain. A hint is only a day number and carries no month, so held hints land on whatever month the calendar applies them to at that moment. That is probably the month the screen asked about, since no month swipe has come through this layout before it connects. Also, a calendar that joins the view tree after attachment is noticed only at the next call that runs connect, and the hints wait until then. The comments that describe dropping must change, and the header and class comments should state the new promise.

Tests should pin down the early path above all: hints added before attachment beside a calendar reach it on attachment, an add followed by a remove of the same day ends as a removal, and the reverse ends as an addition. They should also clear the caller's list after an early removal and still see that removal delivered, check that a second attachment delivers nothing again, and confirm that hints given to an already connected layout go straight through.

@@ -2,7 +2,9 @@
  * Lays out its children vertically and finds a MonthCalendarView lazily in connect. connect runs
  * from the listener setters, the hint methods and attachment to the window. The calendar that is
  * found is cached and given one OnDateListener. That listener forwards to whichever listeners are
- * set when it is called, so listeners can be set before or after the calendar is found.
+ * set when it is called, so listeners can be set before or after the calendar is found. Hint
+ * requests made before that are held, the latest one for each day, and connect passes them on
+ * when it finds the calendar.
  */
 package com.draralia.teacher.china.view.calendar.schedule;
 
@@ -16,18 +18,24 @@
 import com.draralia.teacher.china.view.calendar.OnCalendarMonthScrolledListener;
 import com.draralia.teacher.china.view.calendar.month.MonthCalendarView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calendar with its schedule list below. It works with the nearest MonthCalendarView (inside it,
  * else beside it): date picks and month swipes go to its listeners, and day hints (dots) go to
- * the calendar.
+ * the calendar. Hints asked for before the calendar can be found reach it once it is found.
  */
 public class ScheduleLayout extends LinearLayout {
 
     private MonthCalendarView calendar;
     private OnCalendarClickListener onCalendarClickListener;
     private OnCalendarMonthScrolledListener onCalendarMonthScrolledListener;
+    // Hint requests made while no calendar can be found: true for a day whose hint is to be added,
+    // false for one whose hint is to be removed. A later request for a day replaces the earlier.
+    private final Map<Integer, Boolean> pendingHints = new LinkedHashMap<>();
 
     public ScheduleLayout(Context context) {
         this(context, null);
@@ -50,20 +58,62 @@
         connect();
     }
 
+    /**
+     * Adds a hint to the given day. While no calendar can be found the request is held, and it is
+     * passed on when one is found.
+     */
     public void addTaskHint(Integer day) {
-        // The hint is dropped while no calendar can be found.
-        if (connect() != null) calendar.addTaskHint(day);
+        if (connect() != null) {
+            calendar.addTaskHint(day);
+        } else {
+            holdHint(day, true);
+        }
     }
 
+    /**
+     * Removes the hints of the given days. While no calendar can be found the request is held, and
+     * it is passed on when one is found.
+     */
     public void removeTaskHints(List<Integer> days) {
-        if (connect() != null) calendar.removeTaskHints(days);
+        if (connect() != null) {
+            calendar.removeTaskHints(days);
+        } else if (days != null) {
+            // Held day by day, so the caller is free to clear or refill its list afterwards.
+            for (Integer day : days) {
+                holdHint(day, false);
+            }
+        }
+    }
+
+    private void holdHint(Integer day, boolean wanted) {
+        // A null day is ignored here rather than handed to the calendar at some later time.
+        if (day != null) pendingHints.put(day, wanted);
+    }
+
+    private void deliverPendingHints() {
+        List<Integer> added = new ArrayList<>();
+        List<Integer> removed = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> hint : pendingHints.entrySet()) {
+            if (hint.getValue()) {
+                added.add(hint.getKey());
+            } else {
+                removed.add(hint.getKey());
+            }
+        }
+        // Emptied before the calendar is called, so that no request is delivered twice.
+        pendingHints.clear();
+        // No day is in both lists, so the order of the two steps does not matter.
+        if (!removed.isEmpty()) calendar.removeTaskHints(removed);
+        for (Integer day : added) {
+            calendar.addTaskHint(day);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Once the layout is attached the parent chain exists, so a calendar beside this layout
-        // can now be found.
+        // can now be found. It then also receives the hints held so far.
         connect();
     }
 
@@ -93,6 +143,8 @@
                     }
                 }
             });
+            // Runs once, before any hint call that found the calendar passes on its own request.
+            deliverPendingHints();
         }
         return calendar;
     }
